The Gidamoo left menu asks for different data depending on what triggers the load. Tapping an item sends one set of filters, while pull-to-refresh, state restore and a deferred reload send another for the same item. When the view is rebuilt over an empty list, the load drops the chosen sort and genres and is always logged as "신작". Every load should ask for what choosing the selected item asks for, plus any dialog filters, with an empty genre choice treated as no genre filter. The rebuilt-view load should be logged under the selected item's name. First load, labels and saved state stay unchanged.

The left menu's meaning is spread over several places. The click listener has one branch per item, and each branch repeats the lock, the disabled refresh, the reset, the selection and the load. The initial load in onActivityCreated spells out the new-entry request again, sendTiaraData maps indexes to names a second time, and SELECTED_INDEX_ALL marks the one item that shows the filter button. Nothing ties these places together, and they have already drifted apart.

The drift shows in the requests. The click branches pass nulls by hand for whatever an item does not filter on, while the refresh listener, the deferred reload and the restore path pass the four fields as they stand. Those fields never hold null: clearSearchValue sets SortType.Registered, FinishType.All and an empty mGenres.

Take the popular item, index 2. Tapping it sends DataLoad(Favorite, null, false, null, true). Pulling to refresh right afterwards sends DataLoad(Favorite, All, false, empty list, true). The new-entry item is further off: a tap sends (null, null, true, null, true), but a refresh sends (Registered, All, true, empty list, true), so it names a sort that the tap deliberately leaves open. Whether the view model treats these pairs alike still has to be checked, but the fragment should not depend on that.

The second problem is the load in onActivityCreated when there is no saved state and the adapter is empty. It always sends null for sort, finish type and genres, takes only mIsNewEntry from the fields, and always logs "신작". That is right for a new fragment. The selected index is a field of the instance, though, so it survives when only the view is rebuilt. With index 2 selected, today's code sends (null, null, false, null, true), which is neither the new-entry request nor the popular one, and logs it as new entry. A tab pager probably does rebuild views this way.

The fix is to have one description of each menu item and one place that turns the current fields into a request. A small private enum, LeftMenuItem, holds the index, the logged label, the starting sort, finish type and new-entry flag, and whether the filter button belongs to the item. selectLeftMenu does what the four branches do, and loadCurrentQuery is the only function that builds a DataLoad.

I derive the request from the fields and not straight from the enum entry, because the filter dialog changes the sort and genres while the "전체" item stays selected. Reading the entry would lose those choices on the next refresh. The enum therefore supplies starting values through applySearchValue, and the fields remain the current query.

The rule in loadCurrentQuery reproduces the requests that the taps send now. If mIsNewEntry is set, sort, finish type and genres are null. Otherwise the sort is sent as it is, FinishType.All becomes null and an empty mGenres becomes null. That gives (Latest, Series, false, null, true) for index 1, (Favorite, null, false, null, true) for index 2 and (Registered, null, false, null, true) for index 3, exactly as today. The alternative is to make taps send the non-null field values, but then the most common request would change for every item. Bringing the less common paths in line with the taps is the smaller risk.

One filter-dialog result does change. If the dialog returns no genres, the request now carries null where it carries an empty list today. The plain "전체" tap already uses null for no genres, so the two now agree. The receiver also sets mFinishType to All and mIsNewEntry to false before loading. Today it passes null and false directly and leaves those two fields alone, so setting them keeps the request the same now that it is built from the fields, and a later refresh repeats it.

The last DataLoad argument has to stay as each path passes it. Taps, refresh, the filter result and the empty-list load pass true, while the deferred reload and the restore path pass false. loadCurrentQuery takes it as the isForce parameter, so no caller gets a different value than before.

There is also a quieter hazard in clearSearchValue. It calls mGenres.clear() on the same list object that a refresh has just put into an intent, so a menu tap can empty the genres of a request that is still being handled. applySearchValue assigns a fresh ArrayList, which leaves any list already handed over untouched. No copy is needed when sending, because after this nothing in these functions mutates the list in place.

The saved selection should not change form. mLeftMenuSelectedIndex stays an Int, and selectedLeftMenu looks the entry up when needed, falling back to ALL for an unknown index. This matches the else branch in sendTiaraData, which names anything other than 0, 1 or 2 "전체". Storing the enum name would break state written earlier for no gain. The tab pager builds the fragment through newInstance(position), and that call is unaffected.

The filter button has two display paths that differ only in animation: onActivityCreated makes the line and button visible directly, inside the loop over the menu's children, and showFilterBtn fades them in. I give showFilterBtn an isAnimated parameter and call it once after the loop with false, so the lookup no longer repeats for every child. With true it makes both views visible, then starts the same fades and the same 100 ms delay as now. Both calls happen within one pass on the main thread, so doing the visibility first changes nothing on screen.

In the click listener, index 5 has to be handled apart from the enum, because it opens a dialog and never becomes the selected item. It keeps its own branch with the "필터" event. Any other tag without an entry, such as 4, still does nothing, because LeftMenuItem.of returns null for it. In selectLeftMenu the load still goes out before the filter button is shown or hidden, and the event is logged last, as in the present branches.

Tests should subscribe to loadDataSubject and compare the intent from a tap with the intent from a pull for each of the four items. They should also check that a filter result with genres is repeated in full by the next refresh, and that one without genres sends null. Another case should rebuild the view with index 2 selected and an empty adapter, then expect (Favorite, null, false, null, true) and the label "인기". A new fragment should still send (null, null, true, null, true) and log "신작". Last, a menu tap after a refresh with genres must leave the list inside the earlier intent intact.

@@ -74,9 +74,15 @@
 
     /**
      * Child index of the selected left menu item; each child's tag holds the same index, and the
-     * click listener indexes mLeftMenuViewList with it.
+     * click listener looks the tapped item up by it.
      */
     private var mLeftMenuSelectedIndex = 0
+
+    /**
+     * The menu item behind mLeftMenuSelectedIndex; an unknown index counts as the "all" item.
+     */
+    private val selectedLeftMenu: LeftMenuItem
+        get() = LeftMenuItem.of(mLeftMenuSelectedIndex) ?: LeftMenuItem.ALL
 
 
     private var mLeftMenuViewList: ArrayList<View>? = null
@@ -113,13 +119,44 @@
     private val SAVE_EXCEED_PAGE = 3
 
     /**
-     * Menu index of the item that shows the filter line and button.
-     */
-    private val SELECTED_INDEX_ALL = 3
-
-    /**
-     * The four filter fields below make up the current query; clearSearchValue resets them before
-     * each menu choice, and onSaveInstanceState stores all four.
+     * Menu index of the filter button, which opens the filter dialog and is never selected itself.
+     */
+    private val MENU_INDEX_FILTER = 5
+
+    /**
+     * The selectable left menu items. Each one holds its child index in the menu, the name used in
+     * the event logs, the filter values it starts with, and whether the filter line and button are
+     * shown while it is selected.
+     */
+    private enum class LeftMenuItem(
+        val index: Int,
+        val label: String,
+        val sortType: SortType,
+        val finishType: FinishType,
+        val isNewEntry: Boolean,
+        val hasFilter: Boolean
+    ) {
+        // 기다무 신작
+        NEW_ENTRY(0, "신작", SortType.Registered, FinishType.All, true, false),
+
+        // 기다무 연재
+        SERIES(1, "연재", SortType.Latest, FinishType.Series, false, false),
+
+        // 기다무 인기
+        FAVORITE(2, "인기", SortType.Favorite, FinishType.All, false, false),
+
+        // 기다무 전체
+        ALL(3, "전체", SortType.Registered, FinishType.All, false, true);
+
+        companion object {
+            fun of(index: Int): LeftMenuItem? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The four filter fields below make up the current query; applySearchValue sets them on each
+     * menu choice, the filter dialog changes them, loadCurrentQuery turns them into a request, and
+     * onSaveInstanceState stores all four.
      */
     @JvmField
     var mSortType = SortType.Registered
@@ -225,7 +262,7 @@
                 if (MainRecyclerViewManager.getInstance().activeIndex === mPosition) {
                     headerControlListener?.onLoadingStart()
                 }
-                loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType, mFinishType, mIsNewEntry, mGenres, true))
+                loadCurrentQuery(true)
             }
 
             override fun onRefreshScroll(scrollY: Int, offset: Float) {
@@ -289,27 +326,24 @@
                 if (i === mLeftMenuSelectedIndex) {
                     leftMenuItem.isSelected = true
                 }
-                // When the "all" item is selected, the filter line and button are shown without
-                // the fade that a click uses.
-                if (mLeftMenuSelectedIndex === SELECTED_INDEX_ALL) {
-                    val line = requireView().findViewById<View>(R.id.id_line)
-                    line.visibility = View.VISIBLE
-                    val btnFilter = requireView().findViewById<AppCompatTextView>(R.id.id_btn_filter)
-                    btnFilter.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A deferred result from showGidamooData takes priority. Otherwise a first creation with
-        // an empty adapter starts on the new-entry list, with null sort, finish type and genres,
-        // and logs it like a menu click. A reused adapter that still holds items is not reloaded.
+            }
+            // The filter line and button are shown without the fade that a click uses.
+            if (selectedLeftMenu.hasFilter) {
+                showFilterBtn(false)
+            }
+        }
+
+        // A deferred result from showGidamooData takes priority. Otherwise, without saved state and
+        // with an empty adapter, the selected menu item is loaded and logged like a menu click. For
+        // a new fragment that is the new-entry list; when only the view is rebuilt it is the item
+        // chosen before. A reused adapter that still holds items is not reloaded.
         if (mPendingList) {
             mPendingList = false
-            loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType, mFinishType, mIsNewEntry, mGenres, false))
+            loadCurrentQuery(false)
         } else if (savedInstanceState == null) {
             if (mAdapter != null && mAdapter!!.itemCount == 0) {
-                loadDataSubject.onNext(MainGidamooIntent.DataLoad(null, null, mIsNewEntry, null, true))
-                UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "신작")
+                loadCurrentQuery(true)
+                sendMenuClickEvent(selectedLeftMenu.label)
             }
         }
     }
@@ -347,7 +381,7 @@
 
             mGenres = savedInstanceState.getIntegerArrayList(SAVE_STATE_GENRES) ?: ArrayList()
 
-            loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType, mFinishType, mIsNewEntry, mGenres, false))
+            loadCurrentQuery(false)
         }
 
         val recyclerViewManager = MainRecyclerViewManager.getInstance()
@@ -564,17 +598,20 @@
     }
 
     /**
-     * The line fades in. The button starts transparent and half its height higher (shr 1 halves
-     * the pixel height), then after 100 ms fades in as it slides down to rest.
-     */
-    private fun showFilterBtn() {
+     * Shows the filter line and button, at once if isAnimated is false. Otherwise the line fades
+     * in, and the button starts transparent and half its height higher (shr 1 halves the pixel
+     * height), then after 100 ms fades in as it slides down to rest.
+     */
+    private fun showFilterBtn(isAnimated: Boolean) {
         val line = requireView().findViewById<View>(R.id.id_line)
         line.visibility = View.VISIBLE
+        val btnFilter = requireView().findViewById<AppCompatTextView>(R.id.id_btn_filter)
+        btnFilter.visibility = View.VISIBLE
+        if (!isAnimated) return
+
         line.alpha = 0f
         line.animate().alpha(1f).start()
 
-        val btnFilter = requireView().findViewById<AppCompatTextView>(R.id.id_btn_filter)
-        btnFilter.visibility = View.VISIBLE
         btnFilter.alpha = 0f
         btnFilter.translationY = -((btnFilter.height shr 1).toFloat())
         btnFilter.animate().alpha(1f).translationY(0f).setStartDelay(100).start()
@@ -605,14 +642,66 @@
     }
 
     /**
-     * Gives every menu choice a known starting point; mIsNewEntry goes to false, and only the
-     * new-entry item sets it back to true.
-     */
-    private fun clearSearchValue() {
-        mIsNewEntry = false
-        mSortType = SortType.Registered
-        mFinishType = FinishType.All
-        mGenres.clear()
+     * Sets the filter fields to the starting values of a menu item. The genres get a new list
+     * instead of being cleared, because an intent sent earlier may still hold the old one.
+     */
+    private fun applySearchValue(item: LeftMenuItem) {
+        mIsNewEntry = item.isNewEntry
+        mSortType = item.sortType
+        mFinishType = item.finishType
+        mGenres = ArrayList()
+    }
+
+    /**
+     * Sends the load for the current filter fields; every load of this page goes through here, so
+     * the same selection always makes the same request. The new-entry list passes null sort, finish
+     * type and genres, so the view model decides the defaults. For the other items, FinishType.All
+     * and an empty genre list mean no filter and are passed as null. isForce goes into the intent
+     * unchanged: true for a user's request, false for a restored or deferred one.
+     */
+    private fun loadCurrentQuery(isForce: Boolean) {
+        val intent = if (mIsNewEntry) {
+            MainGidamooIntent.DataLoad(null, null, true, null, isForce)
+        } else {
+            MainGidamooIntent.DataLoad(
+                mSortType,
+                mFinishType.takeIf { it != FinishType.All },
+                false,
+                mGenres.takeIf { it.isNotEmpty() },
+                isForce
+            )
+        }
+        loadDataSubject.onNext(intent)
+    }
+
+    /**
+     * Moves the selection to the given item and loads its list. Clicks are locked and refresh is
+     * disabled until the result or a failure arrives.
+     */
+    private fun selectLeftMenu(item: LeftMenuItem) {
+        mIsClickLock = true
+        mRefreshView?.isEnabled = false
+
+        // Both lookups rely on each index equalling the child's position in mLeftMenuViewList.
+        mLeftMenuViewList?.let {
+            it[mLeftMenuSelectedIndex].isSelected = false
+            it[item.index].isSelected = true
+        }
+        mLeftMenuSelectedIndex = item.index
+
+        applySearchValue(item)
+        loadCurrentQuery(true)
+
+        if (item.hasFilter) {
+            showFilterBtn(true)
+        } else {
+            hideFilterBtn()
+        }
+        sendMenuClickEvent(item.label)
+    }
+
+    private fun sendMenuClickEvent(label: String) {
+        UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", label)
     }
 
     /*
@@ -623,7 +712,10 @@
             resultData?.let {
                 mSortType = it.getString("key.sort.type")?.let { sort -> SortType.valueOf(sort) } ?: SortType.Default
                 mGenres = it.getIntegerArrayList("key.genres") ?: ArrayList()
-                loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType,null, false, mGenres, true))
+                // The dialog filters the whole list, so the other two fields are set to match.
+                mFinishType = FinishType.All
+                mIsNewEntry = false
+                loadCurrentQuery(true)
             }
         }
     }
@@ -643,89 +735,20 @@
                 val menuIndex = v.tag as Int
 
                 if (menuIndex === mLeftMenuSelectedIndex) return
-                // Both lookups rely on each tag equalling the child's position in
-                // mLeftMenuViewList.
-                val lastSelectedView = if (mLeftMenuViewList != null) mLeftMenuViewList!![mLeftMenuSelectedIndex] else null
-                val selectedView = if (mLeftMenuViewList != null) mLeftMenuViewList!![menuIndex] else null
-
-                if (menuIndex === 0) {
-                    // 기다무 신작 선택
-                    mIsClickLock = true
-                    if (mRefreshView != null) {
-                        mRefreshView!!.isEnabled = false
-                    }
-                    clearSearchValue()
-                    lastSelectedView?.isSelected = false
-                    selectedView?.isSelected = true
-                    mLeftMenuSelectedIndex = menuIndex
-                    mIsNewEntry = true
-                    // The new-entry load passes null sort, finish type and genres, so the view
-                    // model decides the defaults.
-                    loadDataSubject.onNext(MainGidamooIntent.DataLoad(null, null,  mIsNewEntry, null, true))
-                    hideFilterBtn()
-                    UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "신작")
-                } else if (menuIndex === 1) {
-                    // 기다무 연재 선택
-                    mIsClickLock = true
-                    if (mRefreshView != null) {
-                        mRefreshView!!.isEnabled = false
-                    }
-                    clearSearchValue()
-                    lastSelectedView?.isSelected = false
-                    selectedView?.isSelected = true
-                    mLeftMenuSelectedIndex = menuIndex
-                    mSortType = SortType.Latest
-                    mFinishType = FinishType.Series
-                    loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType,mFinishType, false, null, true))
-                    hideFilterBtn()
-                    UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "연재")
-                } else if (menuIndex === 2) {
-                    //기다무 인기 선택
-                    mIsClickLock = true
-                    if (mRefreshView != null) {
-                        mRefreshView!!.isEnabled = false
-                    }
-                    clearSearchValue()
-                    lastSelectedView?.isSelected = false
-                    selectedView?.isSelected = true
-                    mLeftMenuSelectedIndex = menuIndex
-                    mSortType = SortType.Favorite
-                    loadDataSubject.onNext(MainGidamooIntent.DataLoad(mSortType,null, false, null, true))
-                    hideFilterBtn()
-                    UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "인기")
-                } else if (menuIndex === SELECTED_INDEX_ALL) {
-                    //기다무 전체 선택
-                    mIsClickLock = true
-                    if (mRefreshView != null) {
-                        mRefreshView!!.isEnabled = false
-                    }
-                    clearSearchValue()
-                    lastSelectedView?.isSelected = false
-                    selectedView?.isSelected = true
-                    mLeftMenuSelectedIndex = menuIndex
-                    mSortType = SortType.Registered
-                    // Loads with Registered and no genres; later filtering goes through the filter
-                    // dialog.
-                    loadDataSubject.onNext(MainGidamooIntent.DataLoad(SortType.Registered,null, false, null, true))
-                    showFilterBtn()
-                    UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "전체")
-                } else if (menuIndex === 5) {
+                if (menuIndex == MENU_INDEX_FILTER) {
                     //기다무 필터 선택
                     showFilterView()
-                    UserEventLog.sendCustomEvent("기다무탭", "Menu-Click", "필터")
-                }
+                    sendMenuClickEvent("필터")
+                    return
+                }
+                LeftMenuItem.of(menuIndex)?.let { selectLeftMenu(it) }
             }
         }
 
     @VisibleForTesting
     private fun sendTiaraData() {
         if (isVisibleToUser) {
-            val menuName: String = when (mLeftMenuSelectedIndex) {
-                0 -> "신작"
-                1 -> "연재"
-                2 -> "인기"
-                else -> "전체"
-            }
+            val menuName = selectedLeftMenu.label
             UserEventLog.sendContentView("Main", "기다무")
             UserEventLog.sendPageView(
                 "메인_" + "기다무",
